ExecMgr's asyncExec gives the caller no way to learn how a job ended once it runs in another thread. Its result and any exception are simply lost. The only alternative is syncExec, which blocks the caller. A switchable thread that has to wait for such a job can also deadlock if the job switches back into it.

We want asynchronous jobs to report their value or failure through a standard future. We also want a way to wait for that future that keeps serving jobs handed to the waiting thread. The existing asyncExec and syncExec behaviour must stay exactly as it is.

Today asyncExec has two paths. If the target is the calling thread, it runs the job inline and calls job.checkException(), so a failure surfaces at once. If the target is another thread, it resolves the native id, hands the job to nativeAsyncExec and returns. The comment inside the method says it openly: other jobs' exceptions are never rethrown here. Nothing in the class lets the caller look at that job again. No result comes back, no completion can be waited for, and no exception is reported. syncExec does report all of this, but only by blocking until the target thread has run the job.

The class documentation promises that exceptions thrown by a job are rethrown in the calling thread when the job is checked. For an asynchronous job handed to another thread, nothing ever checks it. I want a middle ground: fire the job without blocking, but keep a handle that completes with the job's value or its exception.

The natural handle is a CompletableFuture from the standard library. I wrap the caller's Supplier in a Runnable that runs the supplier and completes the future with its value, or completes it exceptionally with whatever it throws. I pass that Runnable to the existing asyncExec through new Job((Runnable) ...), the same constructor asyncExec(Thread, Runnable) already uses. All the dispatch logic stays in one place: the same-thread shortcut, the native id lookup that throws SyncExecUsageError, and the nativeAsyncExec failure check.

I looked at a different route. I could give asyncExec itself a return value, or pass the future through Job. Changing asyncExec's contract touches every existing caller's expectations. Job lives elsewhere, and I would rather not depend on anything of it beyond the constructors this file already calls. I also considered adding a Supplier overload named asyncExec next to asyncExec(Thread, Runnable). That would make lambda arguments ambiguous for current callers, so the new entry points get distinct names. One is asyncExecWithResult for a Supplier. The other is asyncExecWithCompletion for a Runnable, which yields CompletableFuture<Void>. Giving the two names apart avoids the same ambiguity between themselves when a lambda both performs work and returns a value.

The wrapper catches Throwable. That matters for the same-thread path. The inner job now never throws, so asyncExec's inline job.checkException() finds nothing. The exception goes into the already completed future instead of escaping from the call. That differs from plain asyncExec, and I state it in the documentation: with the future-returning variants, every failure of the job goes through the future. Failures to dispatch are different. A missing native id or a false from nativeAsyncExec still throw SyncExecUsageError from the call itself, because the job never ran. In that case the future is simply dropped.

Waiting is the second half. A caller that simply calls join() on the future can deadlock. Suppose switchable thread A hands a supplier to B, and the supplier internally does syncExec(A, ...). B then blocks until A runs that job, while A blocks in join(). popThreadSwitcher already drains the queue with executePendingJobsOfCurrentThread, so jobs handed to A are probably queued until A explicitly executes them. I add awaitAsyncResult(Future). It loops: if the future is not done, it drains the current thread's pending jobs, then waits a short slice with future.get. On a TimeoutException it goes round again. The slice is a new private constant of 10 milliseconds. That keeps the wait responsive without spinning hot.

I check isDone before draining so that an already completed future returns straight away. An example is one from the same-thread path. Otherwise the wait would run unrelated queued jobs for no reason. The loop still calls get after the check, which returns immediately in that case.

Exception mapping in awaitAsyncResult follows what syncExec callers are used to, namely that the job's own exception comes out. An ExecutionException is unwrapped. If its cause is a RuntimeException or an Error, it is rethrown unchanged. Anything else, which a Supplier can only produce by sneaky throwing, is wrapped in a CompletionException. A CancellationException from a cancelled future propagates as it is. An InterruptedException restores the thread's interrupt flag and throws a CompletionException, so the interruption is neither swallowed nor turned into a checked exception the caller must declare. The small helper that does the unwrapping returns a RuntimeException so that the call site can write throw and the compiler sees the branch end.

Take an example under the present code. asyncExec(other, () -> { throw new IllegalStateException("x"); }) returns normally. Whatever the job does with that exception on the other thread, the caller never learns of it. With the new code, asyncExecWithCompletion(other, the same runnable) returns a future. awaitAsyncResult on it eventually throws IllegalStateException with message "x" in the caller. For the same-thread case, asyncExecWithResult(Thread.currentThread(), () -> 42) runs the supplier inline and returns a future already completed with 42. awaitAsyncResult then returns 42 without draining anything.

There are edge cases I document rather than solve. Stages attached to the future before it completes run in the target thread, because complete() is called from there. Callers who chain work must know that. Cancelling the future does not withdraw a job already handed to the native layer. The job still runs, and its later complete() call is simply ignored. If the originating thread dies and cancelInitiatedJobsFromThread removes its jobs, the future never completes. That is acceptable, because the only party waiting was that dead thread. When awaitAsyncResult is called on a thread that never pushed a thread switcher, the drain is probably a no-op on the native side, and this still has to be checked against the native implementation. The method then degrades to a polling get.

Other places need to follow. The imports gain the concurrency types. The class documentation gains a sentence about futures. The asyncExec documentation and its inline comment point to the future-returning variants, because the comment's claim that exceptions are never rethrown stays true only for asyncExec itself. The two private helpers, one for completing a future from a supplier and one for unwrapping causes, sit with the other helper functions near the end of the class.

Nothing existing changes behaviour. syncExec, asyncExec, the native declarations, the usage counting and the thread id map are untouched. Every existing call, such as ExecManager's asyncExec and syncExec calls, compiles and behaves as before.

A test should pin down several things. The same-thread path must return a completed future, whether normally or exceptionally, and must not throw from the call. A RuntimeException from a cross-thread job must come out of awaitAsyncResult unchanged. An unknown target thread must still throw SyncExecUsageError from the call itself. An interrupted waiter must keep its interrupt flag. The deadlock scenario must finish: A waits on a job in B that calls syncExec back into A.

@@ -5,6 +5,12 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -16,7 +22,9 @@
  * the job is executed directly.<BR>
  * 
  * Exceptions thrown by a job are rethrown in the calling thread when the
- * job is checked after execution.
+ * job is checked after execution. Asynchronous jobs can instead report
+ * their result and exceptions through a CompletableFuture, which the caller
+ * can wait for while it keeps executing jobs handed to its own thread.
  */
 public class ExecMgr {
   /**
@@ -28,6 +36,11 @@
    * Weak keys let dead Thread objects drop out; access is synchronized on the map.
    */
   private static final Map<Thread, Integer> mNativeThreadIds = new WeakHashMap<>();
+  /**
+   * Time slice in milliseconds that awaitAsyncResult waits on a future before it executes the
+   * pending jobs of the current thread again.
+   */
+  private static final long ASYNC_RESULT_POLL_MILLIS = 10;
 
   static {
     // load DLL 
@@ -138,13 +151,16 @@
    * for it. If the target is the current thread, the job is executed
    * directly and its exceptions are rethrown. If the job can't be handed
    * to the target thread, a SyncExecUsageError is thrown.
+   * Exceptions of jobs run in another thread are not reported by this
+   * method; use asyncExecWithResult or asyncExecWithCompletion to observe
+   * the outcome of such jobs.
    */
   public static void asyncExec( Thread aThread, Runnable arunnable  ) {
     asyncExec( aThread, new Job( arunnable ) );
   }
   public static void asyncExec( Thread aThread, Job job ) {
     // Same-thread jobs run synchronously, so their exceptions surface at once; other jobs'
-    // exceptions are never rethrown here.
+    // exceptions are never rethrown here. The future-returning variants below report them.
     if( !Thread.currentThread().equals(aThread) ) {
       // Throws SyncExecUsageError if the target thread never captured its native id.
       int nativeThreadId = getNativeThreadId(aThread);
@@ -157,6 +173,36 @@
       job.checkException();
     }
   }
+
+  /**
+   * asyncExecWithResult hands a supplier to the given switchable thread
+   * without waiting for it and returns a future that is completed with the
+   * supplier's value, or exceptionally with whatever the supplier throws.
+   * If the target is the current thread, the supplier runs directly and the
+   * returned future is already completed; its exceptions are reported
+   * through the future, not thrown. If the job can't be handed to the target
+   * thread, a SyncExecUsageError is thrown and nothing runs.
+   * Stages attached to the future before it completes run in the target
+   * thread. Cancelling the future does not stop a job already handed over.
+   */
+  public static <T> CompletableFuture<T> asyncExecWithResult( Thread aThread, Supplier<T> supplier ) {
+    CompletableFuture<T> future = new CompletableFuture<>();
+    asyncExec( aThread, new Job( (Runnable)() -> completeFrom( future, supplier ) ) );
+    return future;
+  }
+
+  /**
+   * asyncExecWithCompletion hands a runnable to the given switchable thread
+   * without waiting for it and returns a future that completes with null
+   * when the runnable has finished, or exceptionally with what it throws.
+   * It behaves like asyncExecWithResult in all other respects.
+   */
+  public static CompletableFuture<Void> asyncExecWithCompletion( Thread aThread, Runnable runnable ) {
+    return asyncExecWithResult( aThread, () -> {
+      runnable.run();
+      return null;
+    } );
+  }
   
   /**
    * executePendingJobsOfCurrentThread will executing the currently pending
@@ -172,6 +218,37 @@
    */
   public static long getNrOfPendingJobsOfCurrentThread() {
     return nativeGetNrOfPendingJobsOfCurrentThread();
+  }
+
+  /**
+   * awaitAsyncResult waits for a future returned by asyncExecWithResult or
+   * asyncExecWithCompletion and returns its value. While waiting, the jobs
+   * pending for the current switchable thread keep being executed, so a job
+   * that switches back into the waiting thread can't deadlock it.
+   * An unchecked exception thrown by the job is rethrown unchanged; any
+   * other cause is wrapped in a CompletionException. A cancelled future
+   * throws a CancellationException. If the waiting thread is interrupted,
+   * its interrupt flag is restored and a CompletionException is thrown.
+   */
+  public static <T> T awaitAsyncResult( Future<T> future ) {
+    while( true ) {
+      if( !future.isDone() ) {
+        executePendingJobsOfCurrentThread();
+      }
+      try {
+        return future.get( ASYNC_RESULT_POLL_MILLIS, TimeUnit.MILLISECONDS );
+      }
+      catch( TimeoutException e ) {
+        // not done yet; serve the own pending jobs again before waiting further
+      }
+      catch( ExecutionException e ) {
+        throw rethrowCause( e.getCause() );
+      }
+      catch( InterruptedException e ) {
+        Thread.currentThread().interrupt();
+        throw new CompletionException( e );
+      }
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -294,6 +371,37 @@
     return nativeThreadId;
   }
   
+  /**
+   * completeFrom runs the supplier and completes the future with its value,
+   * or exceptionally with whatever it throws, so that the job itself never
+   * fails and the outcome is reported only through the future.
+   */
+  private static <T> void completeFrom( CompletableFuture<T> future, Supplier<T> supplier ) {
+    T result;
+    try {
+      result = supplier.get();
+    }
+    catch( Throwable t ) {
+      future.completeExceptionally( t );
+      return;
+    }
+    future.complete( result );
+  }
+
+  /**
+   * rethrowCause throws unchecked causes unchanged and returns a
+   * CompletionException wrapping any other cause for the caller to throw.
+   */
+  private static RuntimeException rethrowCause( Throwable cause ) {
+    if( cause instanceof RuntimeException ) {
+      throw (RuntimeException)cause;
+    }
+    if( cause instanceof Error ) {
+      throw (Error)cause;
+    }
+    return new CompletionException( cause );
+  }
+
   protected static void callThreadSwitcher(IThreadSwitcher threadSwitcher){
     threadSwitcher.executePendingTasksInTargetThread();
   }
